The home catalog page reads the app's current user only once, when the page is built, and from then on every measurement icon uses whatever name it captured then. If no user was selected at startup, the icons keep showing the "choose a user" prompt even after a user has been chosen. If the user is switched or cleared later, measurements still open for the old name. Each click on a measurement icon should act for the user who is current in the app at that moment, and the displayed name should follow that user.

Right now the constructor calls getUser_2 on the RbxtApp once. If a user comes back, it copies that user's name into nametext. Every measurement case in onClick then reads nametext.getText().toString(). It uses that text for the empty-name check that shows the prompt dialog, and again as the "gname" extra handed to the measurement screen. nametext is private and nothing else in this class writes to it, so its text is fixed at whatever the constructor left there. The page is built once by MainViewPagerActivity. A change of the current user after that point therefore never reaches the icons.

The cause is that the source of truth, the app's current user, is sampled at construction instead of at the moment it matters. The header comment already says the name comes from the app's current user. The behaviour only matches that for the instant the page is created.

I want one small private helper that asks the app for getUser_2 again, writes the user's name into nametext, and returns the text now shown. When no user exists it writes an empty string. The constructor calls it instead of its inline lookup. onClick calls it once before the switch and keeps the result in a local gname. Every measurement case uses gname for both the empty check and the extra. The helper reuses the exact lookup the constructor already performs, the cast of context.getApplicationContext() to RbxtApp. I prefer that over rbxt, because rbxt is only assigned when the instanceof test passes, and I don't want this fix to add a new way of failing.

I considered simply pushing the name into nametext from wherever the user is selected. That would mean reaching into this page from other screens, and nametext has no setter. Re-reading at click time keeps the fix inside this class and stays correct however the user is changed. Re-reading on every click costs one getter call, which is negligible.

Clearing nametext when getUser_2 returns null matters. Without it, a user who has been removed would keep their name on the page, and measurements would still open for them. Calling the same helper from the constructor means the page now also shows an empty name at startup when there is no user, rather than leaving the layout's own text alone. The header comment already says that with no user each icon only shows the prompt, so the layout text is probably empty and this should look the same. It is still the one visible difference at construction, and the constructor comment must be rewritten because "left unchanged when getUser_2 returns null" stops being true. The refresh also runs for the notice icon. That only updates the display and does not change what the notice case does.

The rest of each case stays as it is. Bracelet still checks the SDK level first. Body fat and blood pressure still call DisConBracelet. setName is still called with the same strings, and the bracelet still skips it. The prompt text is unchanged. A user whose getName returns null shows as empty, since TextView treats a null text as empty, so that user gets the prompt. That is no worse than today's behaviour.

Two examples show the difference. The app starts with no user, and later a user named "Li" becomes current. Today, tapping the blood sugar icon finds nametext empty and shows the prompt. With the change, the helper reads "Li", the check passes, and BloodsugarActivity starts with gname "Li". In the second example the page is built while user "A" is current, and the app then switches to "B". Today, tapping temperature sends gname "A". With the change it sends "B", and nametext now shows "B".

A test should build the page with no current user, then set a current user and click a measurement icon. It should confirm that the started intent carries that user's name and that no dialog appears. A second test should switch users between clicks and check that the extra follows the switch. A third should clear the user and confirm that the click shows the prompt and starts nothing.

@@ -79,12 +79,9 @@
         {
           rbxt = (RbxtApp)app;
         }
-        // nametext is left unchanged when getUser_2 returns null; onClick treats an empty name as
-        // no user selected.
-        User u = ((RbxtApp)context.getApplicationContext()).getUser_2();
-		if(u!=null){
-			nametext.setText(u.getName());
-			}
+        // nametext shows the app's current user, or is emptied when getUser_2 returns null; onClick
+        // reads the user again on every click and treats an empty name as no user selected.
+        refreshName();
 	}
 	/**
 	 * Disconnects only when ServiceManager reports a live Bluetooth connection and the app holds a
@@ -97,23 +94,40 @@
 	}
 	
 
+	/**
+	 * Reads the app's current user again into nametext, emptying it when there is none, and
+	 * returns the name now shown.
+	 */
+	private String refreshName(){
+		User u = ((RbxtApp)context.getApplicationContext()).getUser_2();
+		if(u!=null){
+			nametext.setText(u.getName());
+		}else{
+			nametext.setText("");
+		}
+		return nametext.getText().toString();
+	}
+
 	public void onClick(View v) {
+		// Measurements act for whoever is the app's current user at the time of the click, not
+		// the user present when this page was built.
+		String gname = refreshName();
 		switch (v.getId()) {
 		case R.id.bloodsugar:
 			// Every measurement case starts with this check and breaks out after the dialog, so no
 			// screen opens and setName is not called.
-			if(nametext.getText().toString().equals("")){
+			if(gname.equals("")){
 				ShowDialogs.showUpdataDialog(context, "消息提醒", "请选择测量用户！");
 				break;
 			}
 			Intent  gintent = new Intent(context, BloodsugarActivity.class);
-			gintent.putExtra("gname", nametext.getText().toString());
+			gintent.putExtra("gname", gname);
 			context.startActivity(gintent);
 			rbxt.setName("BloodSugar");
 			
 			break;
 		case R.id.bodyfat:
-			if(nametext.getText().toString().equals("")){
+			if(gname.equals("")){
 				ShowDialogs.showUpdataDialog(context, "消息提醒", "请选择测量用户！");
 				break;
 			}
@@ -121,28 +135,28 @@
 			// blood sugar and temperature leave it connected.
 			DisConBracelet();
 			Intent  bintent = new Intent(context, BodyTestActivity.class);
-			bintent.putExtra("gname", nametext.getText().toString());
+			bintent.putExtra("gname", gname);
 			context.startActivity(bintent);
 			rbxt.setName("BodyFat");
 			break;
 		case R.id.bloodpress:
-			if(nametext.getText().toString().equals("")){
+			if(gname.equals("")){
 				ShowDialogs.showUpdataDialog(context, "消息提醒", "请选择测量用户！");
 				break;
 			}
 			DisConBracelet();
 			Intent  pintent = new Intent(context, BloodTestActivity.class);
-			pintent.putExtra("gname", nametext.getText().toString());
+			pintent.putExtra("gname", gname);
 			context.startActivity(pintent);
 			rbxt.setName("BloodPress");
 			break;
 		case R.id.temprature:
-			if(nametext.getText().toString().equals("")){
+			if(gname.equals("")){
 				ShowDialogs.showUpdataDialog(context, "消息提醒", "请选择测量用户！");
 				break;
 			}
 			Intent  trintent = new Intent(context, TempratureActivity.class);
-			trintent.putExtra("gname", nametext.getText().toString());
+			trintent.putExtra("gname", gname);
 			context.startActivity(trintent);
 			rbxt.setName("Temprature");
 			break;
@@ -154,12 +168,12 @@
 				Toast.makeText(context, "您的系统版本过低！",Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(nametext.getText().toString().equals("")){
+			if(gname.equals("")){
 				ShowDialogs.showUpdataDialog(context, "消息提醒", "请选择测量用户！");
 				break;
 			}
 			Intent  brintent = new Intent(context, BraceletActivity.class);
-			brintent.putExtra("gname", nametext.getText().toString());
+			brintent.putExtra("gname", gname);
 			context.startActivity(brintent);
 			break;
 		case R.id.notice:
